The gone-device test checks that a failed channel fetch leaves nothing in the store, but it only waits for the device info reply. A fetch that fails later could store something and the test would still pass. The check should also cover late outcomes.

The test starts three things against a closed device: a `deviceInfo` request, a `FETCH_CHANNEL` flag and a `Home` key press. It then calls `waitFor { reply }`, and `reply` is set only by the `deviceInfo` observer. The `assertNull` on `ChannelStore.channels` runs once, immediately after that. Nothing ties the end of the fetch to the arrival of `reply`, and the requests probably run on other threads. The store may therefore be empty only because the fetch has not finished, in which case the assertion proves nothing.

`waitFor` cannot help here, because it returns when a getter becomes non-null, whereas this case expects the value to stay null. Issuing `deviceInfo` after the fetch would not help either, since I cannot rely on replies arriving in request order. The test holds no reply object for the fetch, so I watch the store for a fixed period instead. A small helper, `assertStaysNull`, drains the main looper and asserts null every 10 ms for about half a second. Draining matters because a result posted to the main thread would otherwise never reach the store during the watch.

Suppose a faulty failure path stores an empty list 80 ms after `reply` arrives. Today the single lookup sees null and the test passes. With the helper, a later round reads the empty list, which is non-null, and `assertNull` fails. If the failed fetch stores nothing, every round reads null and the test passes, about 500 ms slower.

The watch is bounded, so an entry written 700 ms after `reply` would still be missed. I accept that, because a connection to a closed local device should normally be refused quickly, and a longer window would slow every successful run. The assertions on `error` and `body` stay as they are, since `waitFor` already waits for exactly the reply that they inspect.

@@ -48,6 +48,17 @@
         }
     }
 
+    // The counterpart of waitFor for things that must not happen: drains the main looper and polls
+    // the getter for half a second, failing as soon as it returns non-null.
+    private fun assertStaysNull(get: () -> Any?) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(get())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun fetchChannelFillsTheStoreAndKeepsTheUsersMarks() {
         // A stored channel 837 marked loved, to show that the fetched list keeps the user's mark.
@@ -87,10 +98,12 @@
         RokuClient.of(remote.address).deviceInfo().observeOnce { reply = it }
         RemoteSender.sendFlag(remote, RemoteEvents.Action.FETCH_CHANNEL, true)
         RemoteSender.keyPress(remote, "Home")
+        // This waits for the device info only; the fetch may still be running afterwards.
         waitFor { reply }
         assertTrue(reply!!.error is IOException)
         assertNull(reply!!.body)
-        // A failed fetch leaves no channel entry for the device.
-        assertNull(ChannelStore.channels[ChannelStore.keyOf(remote)])
+        // A failed fetch leaves no channel entry for the device. The test holds no reply of the
+        // fetch to wait for, so it watches the store for a while instead of looking once.
+        assertStaysNull { ChannelStore.channels[ChannelStore.keyOf(remote)] }
     }
 }
